Tapping Verify with an empty or obviously malformed UPI ID still shows the progress indicator and sends a full request to the server. The app should reject such input locally with a clear message and only contact the server for IDs of the form handle@provider.

Right now the constructor stores the activity, shows the progress indicator and puts `upiid` into the JSON body under `DSFVBHJHGHJ` without checking it. The caller only trims the text field before passing it, so an empty field, a bare name with no '@', or something like "name@" all cost a network round trip. The user also has to wait on the spinner before learning that the ID is wrong, and the server's answer about why may be vague. A UPI ID always has the shape handle@provider, so these inputs can be recognised before anything is sent.

I am putting the check in this class rather than in the click listener. That way every construction goes through it, and the alert uses the same `Utils_Common.showAlert` call with `R.string.error` that the class already uses for failures. The check runs after `this.activity` is assigned, because the final field must be set before the early return, and it runs before the `try`, so the progress indicator never appears for rejected input. I am keeping the rule deliberately loose. The ID must not be null, must contain exactly one '@' with at least one character on each side, and must contain no spaces. Provider suffixes vary too much to list, and the server still does the real validation. The value that gets sent is the original `upiid`, unchanged, so the request format stays the same for valid input.

Here are some examples. With "" the current code shows progress and sends an empty value. With the check it shows "Please enter a valid UPI ID, for example name@bank." and nothing is enqueued. "name@" and "a@b@c" are rejected the same way. "name@bank" passes and behaves exactly as it does today. Because a rejected ID never reaches the network, `onUpiValidated` is never called for it, just as on the failure paths.

A test should cover null, empty, no '@', a leading '@', a trailing '@', two '@' characters and an embedded space as rejected, and "name@bank" as accepted, with no request made in the rejected cases.

@@ -39,6 +39,11 @@
 
     public ValidateUpiAsync(ScanActivity scanActivity, String upiid) {
         this.activity = scanActivity;
+        if (!isValidUpiId(upiid)) {
+            // Nothing is sent and no progress is shown for an id the server can never accept.
+            Utils_Common.showAlert(activity, activity.getString(R.string.error), "Please enter a valid UPI ID, for example name@bank.", false);
+            return;
+        }
         try {
             // Hidden again in onFailure, at the start of handleResponse, or in the catch below.
             Utils_Common.showProgress(activity);
@@ -89,6 +94,16 @@
         }
     }
 
+    private static boolean isValidUpiId(String upiid) {
+        if (upiid == null) {
+            return false;
+        }
+        String value = upiid.trim();
+        int at = value.indexOf('@');
+        // Exactly one '@', with a non-empty handle on both sides and no spaces.
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1 && !value.contains(" ");
+    }
+
     private void handleResponse(ResponseApi responseApi) {
         try {
             // Hidden first, so the indicator goes away even if decrypting or parsing throws.
